An audio upload that is told to wait stays queued with no time limit. On a device whose uploads never get through, old recordings and their copied files can pile up, and each one is tried again for as long as the queue keeps it.

Please let the app choose a maximum age for queued recordings. A recording older than that which would still have to wait should be dropped, and its copied file deleted. An old recording must still get its upload attempt first. The limit should be off by default, so nothing changes for an app that does not set one.

When AudioUploadApi.uploadAudio returns 2, dealTask answers false, which the comment there calls waiting. Any other result answers true, and the task is done or removed. Nothing in the waiting branch asks how long the recording has already waited, so a task that gets 2 every time never ends by its own decision. Each such task also has its own copy of the recording, so what is left behind is probably a growing set of pcm files as well as queue entries.

The age is already at hand. The constructor puts System.currentTimeMillis() into the name of the copy, and dealTask splits the name at the underscore and uses split[1], such as 12345.pcm, to rebuild the path. That piece is the moment the copy was made. Reading it back gives the age without a new instance field, which matters because the task has public fields and an empty constructor and is therefore probably saved and restored somewhere. I do not want to alter what such a saved task contains.

I could count attempts instead, but a counter would either have to be saved with the task or start again from zero whenever the task is restored. It would also mean little in itself, since the time between attempts is the queue's business. The timeStamp field is another candidate, but SpeakPartFragment passes enterTime for it, which is probably when the user opened the page and not when the recording was copied. The stamp in the file name is the more exact one.

The check belongs after the upload attempt, inside the branch for result 2, and not in front of it. If it came first, a device that had been offline for longer than the limit would throw its recordings away at the very moment it could finally send them. Placed in the waiting branch, an old recording still gets its try, and only one that would otherwise go back to waiting is dropped. Results other than 2 do not reach the check at all.

The limit is one static value in milliseconds for all audio tasks, set through setMaxWaitMillis. It starts at 0, which means no limit, and a negative argument is stored as 0 too. With 0 the new check answers false immediately and dealTask returns false as it does today. The constructor signature is untouched, so SpeakPartFragment goes on creating tasks as before, and uploadAudio still reads task.filename. The setter and the queue probably run on different threads, so the field is volatile, and the check reads it once into a local.

Take a split[1] of 1700000000000.pcm, a clock at 1700700000000 and an upload result of 2. The present lines return false and the task waits again. With a limit of 604800000, which is seven days, the age is 700000000, so the new lines delete the copy and return true. With the clock at 1700604800000 the age equals the limit exactly, and because the comparison is strictly greater, the task still waits.

Dropping the task has to take the file with it, otherwise the queue shrinks while the disk stays full. cancelTask already deletes filename, and by then filename holds the path dealTask has just rebuilt, so I call it instead of repeating the deletion. If the queue also calls cancelTask on tasks that answer true, the file would be deleted twice; whether FileUtils.deleteFile is quiet about a missing file still has to be checked. In debug mode a log line says that a recording was discarded, since losing one silently would be confusing.

Some stamps cannot be trusted. If the part after the underscore is not a number, Long.parseLong throws NumberFormatException, and I treat that as not too old, because keeping a recording is the safer mistake. A clock that has been set back gives a negative age, which also keeps waiting. A copy made while the device clock was far in the past looks very old once the clock is corrected, and it goes the first time it is told to wait. I accept that, as it only happens with a limit set and after a failed attempt.

Tests should pin down that result 2 without a limit returns false and leaves the file alone, and that with a limit an older copy returns true and its file is gone. They should also cover an age just inside the limit, a stamp that is not a number, a negative limit, and an old recording whose upload gives a result other than 2, which must return true without the discard path running. The comments beside the stamp should say that it now serves as a date as well, so that nobody changes its unit later.

@@ -22,6 +22,11 @@
 	public String score;
 	public String wordScore;
 	public String filename;//文件路径
+
+	/**
+	 * Longest age in milliseconds at which a copied recording may still wait, 0 for no limit.
+	 */
+	private static volatile long maxWaitMillis = 0;
 	
 	public UploadAudioTask(){}
 	public UploadAudioTask(long timeStamp, long sceneId, String lessonId, String caption, int captionIndex, String score,String wordScore){
@@ -34,6 +39,7 @@
 		this.wordScore = wordScore;
 		String path = AppEnvironment.getVoicePcmPathIndexed(this.sceneId, this.lessonId, this.captionIndex);
 		// With a path of a.pcm and a clock reading of 12345, the copy is named a_12345.pcm.
+		// waitedTooLong reads the clock reading back, so it has to stay in milliseconds.
 		String newPath = path.replace(".pcm", "_" + System.currentTimeMillis() + ".pcm");
 		FileUtils.copyFile(path, newPath);//将文件名改为唯一，以免上传录音时被覆盖
 		this.filename = newPath;
@@ -57,13 +63,21 @@
 		}
 		// The path must split into exactly two parts, holding only the underscore the constructor
 		// added; any other shape removes the task without uploading. split[1], such as 12345.pcm,
-		// is appended to the current voice path.
+		// is appended to the current voice path. It also tells the age of the copy when the upload
+		// has to wait.
 		String[] split = filename.split("_");
 		if(split != null && split.length == 2){
 			filename = AppEnvironment.getVoicePcmPathIndexed(this.sceneId, this.lessonId, this.captionIndex).replace(".pcm", "_" + split[1]);
 			GyLog.d("===========================UploadAudioTask dealTask:" + filename);
 			if(AudioUploadApi.uploadAudio(this) == 2){
-				return false;//wait
+				if(!waitedTooLong(split[1])){
+					return false;//wait
+				}
+				if(AppConfig.isDebug){
+					GyLog.d("===========================UploadAudioTask discard:" + filename);
+				}
+				cancelTask();
+				return true;//too old, remove task
 			}else{
 				return true;//done or remove task
 			}
@@ -75,4 +89,30 @@
 		FileUtils.deleteFile(filename);
 	}
 
+	/**
+	 * Limits how old a recording may get while its upload has to wait. An older recording still
+	 * gets its upload attempt; if it would have to wait again, the task is removed and the copied
+	 * file deleted. The limit holds for all audio tasks; 0 or less means no limit, the default.
+	 */
+	public static void setMaxWaitMillis(long millis) {
+		maxWaitMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Tells whether a copy is older than the limit. The stamp is the end of its file name, such as
+	 * 12345.pcm, where 12345 is the clock reading at the time of copying.
+	 */
+	private static boolean waitedTooLong(String stamp) {
+		long limit = maxWaitMillis;
+		if(limit == 0){
+			return false;
+		}
+		try{
+			long copiedAt = Long.parseLong(stamp.replace(".pcm", ""));
+			return System.currentTimeMillis() - copiedAt > limit;
+		}catch(NumberFormatException e){
+			return false;//age unknown, keep waiting
+		}
+	}
+
 }
